Screens built on this activity can only step back one page at a time. When a flow is several pages deep, a page cannot send the user back to an earlier page, or to the first one. Nor can it open a new page whose back key leads to that earlier page. Asking for the earlier page by class just stacks a second copy.

Let pages do all of this in one step, and let data be handed to the page that is revealed. If the requested page is not in the stack, nothing should change and the caller should be told. Existing forward and back navigation must behave as it does now.

The activity keeps its pages twice: in the fragment back stack and in `fragmentList`, whose comment says the two must stay in step. Navigation over them is one page at a time. `nextPage` builds a page and passes it to `addFragment`, and `backPage`, as the class comment puts it, either pops a page or replaces it with a given class. Nothing lets a caller say "go back to that page there" and have everything above it disappear.

The gap shows with a stack of pages A, B, C and D. If D wants to return to B, the only class-based call open to it is `nextPage` with B's class. That goes through `nextClass.newInstance()` and `addFragment`, so the list becomes A, B, C, D, B: a second, blank B on top, with four pages still waiting behind the back key. Repeating `backPage` is no real alternative, since it is protected and each call but the last would reveal a page nobody asked to see.

The back stack cannot help as it stands, because every entry is added with `addToBackStack(null)`. An unnamed entry can only be popped from the top or by its id, and the id is not kept anywhere here. So the first thing I need is a name per entry. The position of the page in `fragmentList` at the moment it is added is a good one: the first page becomes `page_0`, the next `page_1`, and so on. Positions are reused only after the entries above have gone, so the names stay unique.

I prefer the position to the class name because the same class can legitimately appear twice. `PhoneFragment` itself calls `nextPage` with `PhoneFragment.class`, so a class name would be ambiguous in practice. A position also survives a replacement: the replacement takes over the place of the old page, and the entry with that number still marks that place. Storing ids would mean a second collection to keep in step and to save across recreation, whereas entry names are saved with the fragment manager's own state.

With names in place, going back to index 1 in A, B, C, D means popping `page_2` inclusively. The fragment manager undoes the entries for D and C together, and B is shown again because the entry for C had hidden it. The list shrinks from four pages to two by popping from its end, which leaves A, B. Under the present lines the nearest call gives A, B, C, D, B; under the new ones the caller ends with A, B and the original B instance, with whatever it already holds.

Popping alone is not quite enough. A page put in through `backPage` with a back class does not come from the entry at its position, so undoing that entry probably leaves it attached. I therefore remove every dropped page explicitly, in one transaction queued right after the pop. For pages the pop already took away this should do nothing. If the replacement helper adds an entry of its own, the inclusive pop by name takes that off too, since it sits above the named entry.

That same transaction is a natural place to report the result. `popBackStack` is asynchronous, so calling a hook straight after it would run while the old page is still on screen. With `runOnCommit` the hook runs once the pop and the removals have executed. I put the hook on the activity, as `onPageReturned`, with an empty default, in line with `onNextFragmentCreate`. Writing the data into the page's arguments would overwrite what it was opened with, and adding a callback to `BaseMoreFragment` would spread this beyond one class.

Opening a new page from an earlier one needs more care. `addFragment` hides whatever `getPrimaryNavigationFragment()` returns at the time of the call. With the pop still pending, that is the old top page, so the earlier page would stay visible under the new one, and a later back press would try to show a page that is gone. Forcing the pending work to run first would fail if the call comes from inside a fragment transaction. Instead `addFragment` gets a form that is told which page to hide, and the two-argument form passes the primary fragment as before.

Take A, B, C again, with C opening E on top of A. The index is 0, `page_1` is popped inclusively, the list becomes A, and E is added as `page_1` with A as the page it hides. The list ends as A, E, and back from E reveals A. With the present `nextPage` the result is A, B, C, E, and back leads to C.

Both paths forward need the same choice between a class and the hook, the same reflection and the same treatment of `extraBundle`. The two reflection blocks in `nextPage` and `backPage` are already copies of each other, and I do not want a third. I move the construction into one private method and the choice plus the arguments into another. A failed construction still prints its trace and yields null; the arguments are still set only when a bundle is given.

When several pages share a class, the search runs from the top and takes the nearest match, comparing exact classes so that asking for a base class does not match by accident. One consequence is that a page asking for its own class finds itself: nothing is popped, yet the hook still fires with the data. That is also why a separate way back to the first page is worthwhile, since with two pages of one class a search by class would stop at the upper one.

A missing page gives false before anything is touched. So does a call after the activity's state has been saved, because `popBackStack` throws at that point and these calls may well arrive from a network callback. When opening from an earlier page, the new page is created before anything is popped, so a null from the hook or a failed constructor leaves the stack alone as well.

Existing callers should see no difference. `AccountActivity` still calls `backPage` with `PhoneFragment.class` and overrides the one-argument form; that override is not consulted by the new calls, and I think that is right, because they are explicit requests rather than a back press. The one visible side effect is that back stack entries now carry names, which matters only to code that reads them.

A test should pin down the list and the visible page after returning from four pages to the second, after returning to the first, and after opening a page from an earlier one and then going back. It should also cover a replaced page in the dropped range, an absent class leaving everything untouched, and the hook firing once with its bundle. Recreating the activity before returning is worth a case too, since the names rely on the restored list having the same positions. How the leaving and entering animations look when they overlap has to be judged on a device.

@@ -4,7 +4,9 @@
  * first fragment only when nothing was restored. nextPage builds the next fragment by class or
  * through a hook and passes it to addFragment, which hides the current primary fragment, adds the
  * new one to the back stack and pushes it onto fragmentList. backPage either pops a page or
- * replaces it with a given class; with a single page left it finishes the activity. onKeyDown
+ * replaces it with a given class; with a single page left it finishes the activity. backToPage and
+ * backToFirstPage drop every page above an earlier one in a single step, and nextPageFrom does the
+ * same before it opens a new page there. onKeyDown
  * offers keys to the top fragment first and turns an unhandled back key into backPage.
  */
 package com.dorrotro.common.app;
@@ -34,6 +36,12 @@
 public abstract class BaseMoreFragmentActivity extends BaseCompatActivity {
 
     /**
+     * Back stack entries are named with this prefix and the position of their page in
+     * fragmentList, so that several pages can be popped by naming the lowest of them.
+     */
+    private static final String PAGE_ENTRY_PREFIX = "page_";
+
+    /**
      * Container for the stacked fragments; all pages are added here.
      */
     protected FrameLayout contentLayout;
@@ -44,8 +52,8 @@
     protected FrameLayout bottomLayout;
     /**
      * Mirrors the pages in fg_content, with the top page last; currentFragment and backPage read
-     * it. It must stay in step with the fragment back stack, which is why addFragment and
-     * removeFragment update both.
+     * it. It must stay in step with the fragment back stack, which is why addFragment,
+     * removeFragment and popPagesAbove update both.
      */
     protected Stack<Fragment> fragmentList = new Stack<>();
 
@@ -117,33 +125,70 @@
 
         KeyboardUtils.hideSoftInput(this);
 
-        Fragment nextFragment = null;
+        Fragment nextFragment = createNextPage(fragment, nextClass, extraBundle);
+        if (nextFragment != null) addFragment(nextFragment, isAnim);
+    }
+
+    /**
+     * Opens the next page directly above an earlier one: every page above the nearest page of
+     * baseClass is dropped, so going back from the new page reveals that earlier page.
+     *
+     * @param nextClass as in nextPage; null leaves the choice to onNextFragmentCreate
+     * @return false, with the stack unchanged, when there is no page of baseClass, when no next
+     *     page could be created, or when the activity state is already saved
+     */
+    public boolean nextPageFrom(@NonNull BaseMoreFragment fragment, @NonNull Class<? extends BaseMoreFragment> baseClass,
+                                Class<? extends BaseMoreFragment> nextClass, boolean isAnim, Bundle extraBundle) {
+        LogUtil.d("nextPageFrom current:{} base:{}", fragment, baseClass);
+
+        int index = findPageIndex(baseClass);
+        if (index < 0) return false;
+
+        KeyboardUtils.hideSoftInput(this);
+
+        // The page is created before anything is popped, so a failure leaves the stack alone.
+        Fragment nextFragment = createNextPage(fragment, nextClass, extraBundle);
+        if (nextFragment == null) return false;
+
+        Fragment baseFragment = fragmentList.get(index);
+        if (!popPagesAbove(index, null)) return false;
+
+        // The pop is still pending here, so the primary navigation fragment is the old top page.
+        // The page to hide is therefore passed explicitly.
+        addFragment(nextFragment, isAnim, baseFragment);
+        return true;
+    }
+
+    /**
+     * Creates the page for nextPage and nextPageFrom, or returns null when there is none to show.
+     */
+    private Fragment createNextPage(@NonNull BaseMoreFragment fragment, Class<? extends BaseMoreFragment> nextClass, Bundle extraBundle) {
         // With no class given, the onNextFragmentCreate hook decides. Its default returns null, so
         // nothing is shown.
-        if (nextClass == null) {
-            nextFragment = onNextFragmentCreate(fragment, extraBundle);
-        }
-        else {
-            try {
-                // Reflection needs an accessible no-argument constructor. If construction fails,
-                // the trace is printed, nextFragment stays null and the call does nothing.
-                nextFragment = nextClass.newInstance();
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        Fragment nextFragment = nextClass == null ? onNextFragmentCreate(fragment, extraBundle) : newPage(nextClass);
 
         if (nextFragment != null) {
             LogUtil.d("karma 下一个fragment{} args{}",nextFragment,extraBundle);
             // Arguments are set only when a bundle is given, so fragments created by the hook keep
             // any arguments it already set.
             if(extraBundle!=null)nextFragment.setArguments(extraBundle);
-            addFragment(nextFragment, isAnim);
-        }
+        }
+        return nextFragment;
+    }
+
+    private BaseMoreFragment newPage(@NonNull Class<? extends BaseMoreFragment> pageClass) {
+        try {
+            // Reflection needs an accessible no-argument constructor. If construction fails, the
+            // trace is printed and null is returned.
+            return pageClass.newInstance();
+        }
+        catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     protected void backPage(@NonNull BaseMoreFragment fragment) {
@@ -152,20 +197,9 @@
     protected void backPage(@NonNull BaseMoreFragment fragment, Class<? extends BaseMoreFragment> backClass) {
         KeyboardUtils.hideSoftInput(this);
 
-        Fragment backFragment = null;
         // When a back class is given, a new instance of it replaces the current page instead of
         // the previous one being revealed.
-        if (backClass != null) {
-            try {
-                backFragment = backClass.newInstance();
-            }
-            catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-            catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        Fragment backFragment = backClass != null ? newPage(backClass) : null;
 
 
         if (backFragment == null) {
@@ -188,8 +222,49 @@
         }
     }
 
+    /**
+     * Returns to the nearest page of the given class, searching from the top, and drops every page
+     * above it. If that page is already on top nothing is dropped, but it still gets the result.
+     *
+     * @param resultBundle handed to onPageReturned, may be null
+     * @return false, with the stack unchanged, when there is no such page or when the activity
+     *     state is already saved
+     */
+    public boolean backToPage(@NonNull Class<? extends BaseMoreFragment> pageClass, Bundle resultBundle) {
+        return backToIndex(findPageIndex(pageClass), resultBundle);
+    }
+
+    /**
+     * Like backToPage, but returns to the first page whatever its class is.
+     */
+    public boolean backToFirstPage(Bundle resultBundle) {
+        return backToIndex(fragmentList.isEmpty() ? -1 : 0, resultBundle);
+    }
+
+    private boolean backToIndex(int index, final Bundle resultBundle) {
+        if (index < 0) return false;
+
+        KeyboardUtils.hideSoftInput(this);
+
+        final Fragment page = fragmentList.get(index);
+        return popPagesAbove(index, new Runnable() {
+            @Override
+            public void run() {
+                onPageReturned(page, resultBundle);
+            }
+        });
+    }
+
     protected BaseMoreFragment onNextFragmentCreate(@NonNull BaseMoreFragment fragment, Bundle extraBundle) {
         return null;
+    }
+
+    /**
+     * Called after backToPage or backToFirstPage, once the pages above have been removed.
+     *
+     * @param resultBundle the bundle given to that call, may be null
+     */
+    protected void onPageReturned(@NonNull Fragment page, Bundle resultBundle) {
     }
 
     public Fragment currentFragment() {
@@ -223,12 +298,18 @@
 
 
     private void addFragment(Fragment fragment, boolean isAnim) {
+        // The primary navigation fragment is the page added most recently, because each add marks
+        // the new fragment as primary.
+        addFragment(fragment, isAnim, getSupportFragmentManager().getPrimaryNavigationFragment());
+    }
+
+    /**
+     * @param currentFragment the page to hide under the new one, or null if there is none
+     */
+    private void addFragment(Fragment fragment, boolean isAnim, @Nullable Fragment currentFragment) {
         LogUtil.d("addFragment fragment:{} animation:{}", fragment, isAnim);
         if (fragment != null) {
             FragmentManager fm = getSupportFragmentManager();
-            // The primary navigation fragment is the page added most recently, because each add
-            // below marks the new fragment as primary.
-            Fragment currentFragment = fm.getPrimaryNavigationFragment();
 
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -258,10 +339,45 @@
             // Every page, the first included, goes on the back stack. commitAllowingStateLoss does
             // not throw after state has been saved, but that transaction can then be lost on
             // recreation.
-            ft.addToBackStack(null).commitAllowingStateLoss();
+            // The entry is named after the position the page is about to take in fragmentList.
+            ft.addToBackStack(PAGE_ENTRY_PREFIX + fragmentList.size()).commitAllowingStateLoss();
 
             fragmentList.push(fragment);
         }
+    }
+
+    /**
+     * @return position of the topmost page of exactly this class, or -1
+     */
+    private int findPageIndex(@NonNull Class<? extends BaseMoreFragment> pageClass) {
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            if (fragmentList.get(i).getClass() == pageClass) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every page above the given position from the back stack and from fragmentList.
+     *
+     * @param onPopped run once the pages are gone, may be null
+     * @return false, with nothing dropped, when the activity state is already saved
+     */
+    private boolean popPagesAbove(int index, @Nullable Runnable onPopped) {
+        FragmentManager fm = getSupportFragmentManager();
+        // popBackStack throws once the state is saved.
+        if (fm.isStateSaved()) return false;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fragmentList.size() > index + 1) {
+            fm.popBackStack(PAGE_ENTRY_PREFIX + (index + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // A page that backPage put in as a replacement was not added by the entry at its
+            // position, so the pop alone would leave it behind.
+            while (fragmentList.size() > index + 1) ft.remove(fragmentList.pop());
+        }
+        // This transaction is queued behind the pop, so onPopped runs after both.
+        if (onPopped != null) ft.runOnCommit(onPopped);
+        ft.commitAllowingStateLoss();
+        return true;
     }
 
     private void removeFragment(Fragment fragment) {
